The juz screen keeps hatim bookkeeping inside row binding, and it goes wrong in ways a user notices. On the very first visit, the row that happens to create the first hatim gets no click handler, so ticking that juz looks done but is never saved. When a hatim is finished, the next one is numbered from a list loaded before the first hatim existed, so the second hatim can again be called "1.". Rolling over a full hatim also happens as a side effect of drawing a row. Hatim start and rollover should happen once when the screen opens, every juz should respond to clicks, and new hatims should be numbered from the hatims actually stored.

Today onBindViewHolder does three jobs at once: it paints a checkbox, it decides whether a hatim has to be created or rolled over, and it attaches the click handler. It reads the last hatim with sonHatmiGetir and branches three ways. If the hatim has no name, it inserts a first hatim named from hatimBilgileriModelList.size() + 1 and attaches no listener. If the hatim has fewer than 30 juz, it takes a snapshot of all juz flags into cuzHepsiTamamMi and attaches the listener. Otherwise it shows a ProgressDialog, inserts the next hatim, clears the flags and starts KuranEkleActivity, all from inside the binding pass.

The first branch causes a visible problem. On a first visit no hatim row exists, so the first row bound runs the "İlk hatim başlatma" branch. The rows bound after it find the new hatim with 0 juz and get listeners, but the row that created the hatim does not. A CheckBox toggles on its own, so ticking that juz still shows a tick, yet cuzOkundusunuGuncelle and the count update never run. The tick is lost on the next load. The third branch has the same shape: whichever row binds first while the last hatim holds 30 or more juz does the rollover and is left without a listener. Later binds find the fresh hatim with 0 juz and take the normal branch.

The numbering is the second problem. Both completion paths name the next hatim from hatimBilgileriModelList, which onCreateView loads once, before binding. Take a first visit with no hatims. The list loads empty, the first bind inserts "1. …", and when the user ticks the thirtieth juz, hatimBitisiniGuncelle closes that hatim and hatimEkle adds hatimBilgileriModelList.size() + 1 + ". …", which is 0 + 1, so "1. …" a second time. The size is stale by exactly the hatim that binding created.

The fix is to move the hatim lifecycle out of binding and into the fragment, where it runs once per onCreateView. I add a fragment method that reads the last hatim and does what the first and third branches did. With no name, it creates the first hatim with 0 juz and "-" dates. With more than 29 juz, it starts the next hatim. I call it after the seeding and the sayacOkunan migration and before the lists are loaded, so binding always finds a running hatim. The "> 29" bound matches the old else branch, which caught everything that was not "< 30", and the click path already used "> 29" for its own completion check.

The rollover itself is duplicated word for word between the click path and the bind-time else branch: same dialog title and message, the hatimEkle call with sayacOkunanCuz of 0 and "-" dates, the flag loop from 0 to 30, dismiss, then startActivity. I pull it into one fragment method and call it from both places. In that method the number is taken from a fresh tumHatimler(hatimVeriTabani).size() + 1 at the moment of the rollover, instead of from the list loaded at start. In the first-visit example, completing the first hatim now finds one stored hatim and names the next one "2. …". With two migrated hatims of 30 juz each, the old code named the new one 2 + 1, "3. …", and the fresh count gives the same 3, so that case keeps its name. I keep the flag loop from 0 to 30 exactly as it is, so the set of rows reset does not change. The first-hatim path also counts fresh; with no hatims that gives 1, as the old code did.

I also considered leaving the logic in binding and attaching the listener in every branch. That fixes the dead row but keeps a database insert and an activity start inside a layout pass, and keeps the stale size. Moving the logic to onCreateView removes all three problems together, and it fits the comment there that the lists are loaded after seeding.

Inside the listener, the bind-time snapshot goes away. cuzHepsiTamamMi is captured when the row is bound, not when it is clicked. Its else branch cleared all flags and added a hatim named with hatimBilgileriModelList.size() + ". " without the + 1, and with today as the start date, while leaving the count of the old hatim untouched. It also read cuzBilgileriList.get(c) for 30 positions on every bind. Once rollover is handled in one place, that branch has nothing left to do. The listener now always saves the new count with hatimdekiCuzSayisiniGuncelle, using sonHatim2, the hatim read at click time, instead of the bind-time sonHatim, so the count goes to the hatim that is current when the user clicks.

The counter gets the same treatment. sayacOkunanCuz is a single field on the adapter, set from the stored count on every bind. I reset it from sonHatim2.getCuzSayisi() at the start of each click. The increment or decrement and the start-date rules then rest on the stored state: the first tick stamps today, unticking back to zero writes "-". They no longer depend on which row was bound last.

With the first and third branches gone, the bind keeps a single condition, sonHatim.getCuzSayisi() < 30, which wraps the listener at its current indentation. Its else branch now only clears the listener with setOnClickListener(null). The fragment has already rolled over a full hatim before the adapter exists, so that else should not run in practice. If it does, a recycled holder must not keep the handler from an earlier bind, because that handler would capture an old position. The ticked or unticked state, the text, and the theme coloring in temaDegisimKontrolIslemi stay as they are.

The completion check inside the click stays. sonHatim3 is read after the count is saved, "> 29" stamps the end date with 30 and today through hatimBitisiniGuncelle, and only then does the shared rollover run. The assignment sayacOkunanCuz = 0 stays before the call so the adapter field agrees with the new empty hatim. The comment on that block, which says it stamps the end date, adds the next hatim with 0 juz and "-" dates, clears the flags and reopens KuranEkleActivity, is still true.

Some comments become false and need rewriting: the one on the first branch about the missing listener, the snapshot comments, the comment on the bind-time rollover, and the adapter Javadoc, which says the bind re-reads the last hatim to seed the counter. The Javadoc now says the click does it. The class comment about ticks advancing the last hatim and 30 closing it still holds. KuranEkleActivity builds the fragment with its no-argument constructor, and that does not change.

Some edge cases remain. If sonHatmiGetir returns an unnamed hatim during onCreateView, exactly one first hatim is created, not one per bound row. If the last hatim is full when the screen opens, the dialog and the activity start happen once, during onCreateView, as they did on the first visit before. The sayacOkunan migration still runs before the new check. So 65 still inserts "1. …" and "2. …" with 30 juz each, and the check then sees the full "2. …" and rolls it over to "3. …", which matches what the first bind used to do. The counter can still go below zero if the flags and the stored count disagree. That was true before and is not what this task is about.

A test should pin down a few things. On a fresh install, all 30 rows, including the first one bound, must save a tick. Ticking all 30 must close hatim "1. …" with today as the end date and open exactly one hatim named "2. …" with 0 juz and "-" dates. Opening the screen with a stored last hatim of 30 juz must add one hatim, not several, and every row must then accept clicks. Unticking the only ticked juz must reset the start date to "-".

@@ -111,6 +111,10 @@
             }
         }
 
+        // The last hatim is prepared once here, before binding: a missing first hatim is created
+        // and a full one is rolled over, so no row has to do it while it is bound.
+        hatimDurumunuHazirla();
+
         // The lists are loaded after seeding, so a first visit already sees the 30 rows.
         cuzBilgileriModelList = new KuranEkleCuzHatimDAO().tumCuzler(cuzVeritabani);
         hatimBilgileriModelList = new KuranEkleCuzHatimDAO().tumHatimler(hatimVeriTabani);
@@ -130,8 +134,52 @@
     }
 
     /**
-     * Each bind re-reads the last hatim, so the click counter starts from the stored juz count
-     * rather than from adapter state.
+     * Creates the first hatim when none exists yet and starts a new one when the last hatim
+     * already holds 30 or more juz.
+     */
+    private void hatimDurumunuHazirla() {
+
+        HatimBilgileriModel sonHatim = new KuranEkleCuzHatimDAO().sonHatmiGetir(hatimVeriTabani);
+        if (sonHatim.getHatimAdi() == null) {
+            // İlk hatim başlatma
+
+            int ilkHatim = new KuranEkleCuzHatimDAO().tumHatimler(hatimVeriTabani).size() + 1;
+            new KuranEkleCuzHatimDAO().hatimEkle(hatimVeriTabani, ilkHatim + ". " + getResources().getString(R.string.kuran_tab_hatim), 0, "-", "-");
+        } else if (sonHatim.getCuzSayisi() > 29) {
+
+            yeniHatimBaslat();
+        }
+    }
+
+    /**
+     * Adds the next hatim with 0 juz and "-" dates, clears all juz flags and reopens
+     * KuranEkleActivity. The number in the name follows the hatim rows stored right now.
+     */
+    private void yeniHatimBaslat() {
+
+        final ProgressDialog progressYuklendi = new ProgressDialog(getActivity());
+        progressYuklendi.setTitle("Hatim tamamlandı!");
+        progressYuklendi.setMessage("Yeni hatim başlatılıyor");
+        progressYuklendi.setCancelable(false);
+        progressYuklendi.show();
+
+        int yeniHatim = new KuranEkleCuzHatimDAO().tumHatimler(hatimVeriTabani).size() + 1;
+        new KuranEkleCuzHatimDAO().hatimEkle(hatimVeriTabani, yeniHatim + ". " + getResources().getString(R.string.kuran_tab_hatim), 0, "-", "-");
+
+        // Hatim tamamlanınca tüm cüzler tekrar işaretsiz olacaktır.
+        for (int e = 0; e < 31; e++) {
+            new KuranEkleCuzHatimDAO().cuzOkundusunuGuncelle(cuzVeritabani, e, 0);
+        }
+
+        progressYuklendi.dismiss();
+
+        Intent intentTercih = new Intent(getActivity(), KuranEkleActivity.class);
+        startActivity(intentTercih);
+    }
+
+    /**
+     * Each click re-reads the last hatim, so the counter starts from the stored juz count rather
+     * than from adapter state that a click on another row may have left behind.
      */
     class CuzAdapter extends RecyclerView.Adapter<CuzAdapter.CuzViewHolder> {
 
@@ -182,31 +230,18 @@
             sayacOkunan = sonHatim.getCuzSayisi();
             sayacOkunanCuz = sonHatim.getCuzSayisi();
 
-            final int bitenHatim;
-            // When the returned hatim has no name, a first hatim is created: "n. …" with n =
-            // loaded hatim count + 1, 0 juz and "-" dates. No click listener is attached in this
-            // branch.
-            if (sonHatim.getHatimAdi() == null) {
-                // İlk hatim başlatma
-
-                bitenHatim = hatimBilgileriModelList.size() + 1;
-                new KuranEkleCuzHatimDAO().hatimEkle(hatimVeriTabani, bitenHatim + ". " + getResources().getString(R.string.kuran_tab_hatim), 0, "-", "-");
-            } else if (sonHatim.getCuzSayisi() < 30) {
-
-                // Tüm cüzlerin okunmuş mu bilgisi. Listede 0 var ise hepsinin okunmadığını gösterir.
-                final ArrayList<Integer> cuzHepsiTamamMi = new ArrayList<>();
-                // This snapshot is taken at bind time, not at click time. It needs at least 30
-                // items, otherwise get throws IndexOutOfBoundsException.
-                for (int c = 0; c < 30; c++) {
-                    cuzHepsiTamamMi.add(cuzBilgileriList.get(c).getCuzOkunduMu());
-                }
-
+            // The first hatim and a completed one are handled once in onCreateView before any row
+            // is bound, so a running hatim with fewer than 30 juz is expected here.
+            if (sonHatim.getCuzSayisi() < 30) {
 
                 holder.kuranekleCheckbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         HatimBilgileriModel sonHatim2 = new KuranEkleCuzHatimDAO().sonHatmiGetir(hatimVeriTabani);
+                        // The count is taken from the stored hatim at click time, so ticks on
+                        // other rows since this row was bound are not lost.
+                        sayacOkunanCuz = sonHatim2.getCuzSayisi();
                         // A CheckBox toggles before the listener runs, so isChecked() is already
                         // the new state.
                         if (holder.kuranekleCheckbox.isChecked()) {
@@ -232,21 +267,8 @@
                             }
                             new KuranEkleCuzHatimDAO().cuzOkundusunuGuncelle(cuzVeritabani, position + 1, 0);
                         }
-                        // If the bind-time snapshot still had an unread juz, the new count is
-                        // saved. Otherwise all 30 flags are cleared and a hatim named with the
-                        // loaded hatim count is added.
-                        if (cuzHepsiTamamMi.contains(0)) {
-
-                            // Hatimdeki cüz sayısının güncellenmesi
-                            new KuranEkleCuzHatimDAO().hatimdekiCuzSayisiniGuncelle(hatimVeriTabani, sonHatim.getId(), sayacOkunanCuz);
-                        } else {
-
-                            sayacOkunanCuz = 0;
-                            for (int e = 1; e < 31; e++) {
-                                new KuranEkleCuzHatimDAO().cuzOkundusunuGuncelle(cuzVeritabani, e, 0);
-                            }
-                            new KuranEkleCuzHatimDAO().hatimEkle(hatimVeriTabani, hatimBilgileriModelList.size() + ". " + getResources().getString(R.string.kuran_tab_hatim), 0, Utils.today(), "-");
-                        }
+                        // Hatimdeki cüz sayısının güncellenmesi
+                        new KuranEkleCuzHatimDAO().hatimdekiCuzSayisiniGuncelle(hatimVeriTabani, sonHatim2.getId(), sayacOkunanCuz);
 
                         HatimBilgileriModel sonHatim3 = new KuranEkleCuzHatimDAO().sonHatmiGetir(hatimVeriTabani);
                         // 30 or more counts as complete. This stamps the end date with a count of
@@ -257,50 +279,16 @@
                             // Hatim bitiş tarihinin güncellenmesi
                             new KuranEkleCuzHatimDAO().hatimBitisiniGuncelle(hatimVeriTabani, sonHatim3.getId(), 30, Utils.today(), "");
 
-                            final ProgressDialog progressYuklendi = new ProgressDialog(getActivity());
-                            progressYuklendi.setTitle("Hatim tamamlandı!");
-                            progressYuklendi.setMessage("Yeni hatim başlatılıyor");
-                            progressYuklendi.setCancelable(false);
-                            progressYuklendi.show();
-
                             sayacOkunanCuz = 0;
-                            new KuranEkleCuzHatimDAO().hatimEkle(hatimVeriTabani, hatimBilgileriModelList.size() + 1 + ". " + getResources().getString(R.string.kuran_tab_hatim), sayacOkunanCuz, "-", "-");
-
-
-                            // Hatim tamamlanınca tüm cüzler tekrar işaretsiz olacaktır.
-                            for (int e = 0; e < 31; e++) {
-                                new KuranEkleCuzHatimDAO().cuzOkundusunuGuncelle(cuzVeritabani, e, 0);
-                            }
-
-                            progressYuklendi.dismiss();
-
-                            Intent intentTercih = new Intent(getActivity(), KuranEkleActivity.class);
-                            startActivity(intentTercih);
+                            yeniHatimBaslat();
                         }
                     }
                 });
             } else {
 
-                // Runs during binding, for each row bound while the last hatim holds 30 or more
-                // juz.
-                final ProgressDialog progressYuklendi = new ProgressDialog(getActivity());
-                progressYuklendi.setTitle("Hatim tamamlandı!");
-                progressYuklendi.setMessage("Yeni hatim başlatılıyor");
-                progressYuklendi.setCancelable(false);
-                progressYuklendi.show();
-
-                sayacOkunanCuz = 0;
-                new KuranEkleCuzHatimDAO().hatimEkle(hatimVeriTabani, hatimBilgileriModelList.size() + 1 + ". " + getResources().getString(R.string.kuran_tab_hatim), sayacOkunanCuz, "-", "-");
-
-                // Hatim tamamlanınca tüm cüzler tekrar işaretsiz olacaktır.
-                for (int e = 0; e < 31; e++) {
-                    new KuranEkleCuzHatimDAO().cuzOkundusunuGuncelle(cuzVeritabani, e, 0);
-                }
-
-                progressYuklendi.dismiss();
-
-                Intent intentTercih = new Intent(getActivity(), KuranEkleActivity.class);
-                startActivity(intentTercih);
+                // A full hatim is only rolled over in onCreateView; a recycled row must not keep
+                // the listener of its earlier bind.
+                holder.kuranekleCheckbox.setOnClickListener(null);
             }
         }
 
